The launcher tests check first-run consent and the route onward separately, but never together. The consent test stops once the stored flag reads false. The routing test only reaches the login screen because consent is already stored, so the dialog never shows.

Nothing checks that a real first-time user who taps 同意 then reaches the login screen, with a start token saved that the server later ties to them after an SMS login. A regression on that most common path would pass unnoticed. Please cover it, reusing the existing routing and login steps rather than copying them.

The first test launches the welcome screen the way a launcher does, taps 同意 and asserts that `SPUtils` now returns false for `isFirstInstall`, with the default true as the fallback. It checks nothing after that. The second test stores `isFirstInstall` as false before launching, so the consent dialog is skipped. It then waits for a queued activity start, asserts that the welcome screen is finishing, starts the login screen, reads the saved token and logs in by SMS code. Finally it checks that the server maps the token to the phone it used.

So the path a real first-time user takes has no test. That path is: launch, see the dialog, tap 同意, move on to login. The header comment promises both first-run consent and the route onward, but the two are never exercised in one flow. If the code behind the 同意 button stored the flag and then failed to continue, for example by not finishing or not starting the next screen, both tests would still pass.

What I want is a case that begins exactly like the consent test and then demands everything the routing test demands. The welcome screen must finish and the login screen must be started. A non-empty token must be in `SPUtils`. After an SMS login, the server must tie that token to the phone. The app probably takes the same route after consent as it does when consent was already stored, and the test's name, "noAd", suggests the test server offers no ad in either case. That is what the new test asserts, so if the route differs it shows up as a failure.

Copying the second test's body into a third test would duplicate about fifteen lines of UI steps. Two fragments are needed in both tests. The first is the hand-over: wait until `peekNextStartedActivity()` is non-null, assert `isFinishing()`, then call `startNext()`. The second is the SMS login: fill in the phone hint, tap 获取验证码, wait for the code to reach the server's store, fill in the code, tick 我已阅读并同意, tap 登录, and wait until the server knows the member for the token. I will move these into two private static helpers, one next to `launch()` returning the `LoginActivity` and one at the end of the class performing the login for a given phone and token. The existing routing test then calls them, so its checks stay exactly as they are: the finishing assertion, the non-empty token and the final phone comparison all remain. Only where the steps live changes.

The hand-over helper returns `startNext()` directly from a method declared to return `LoginActivity`. The generic result is then cast to `LoginActivity` inside the helper, just as the current assignment does. A start of any other screen therefore still fails the test with a cast error. I keep the token read and its `isEmpty` assertion inside each test rather than in a helper. That keeps the comment about the token being saved before login next to the line it explains, and it makes each test state its own expectation about the token.

The login helper takes the token as a parameter and ends with the same `idleUntil` on `server().store().member(token)`. When it returns, the member lookup is non-null and the test's own `assertEquals` on the `phone` field can run safely. Both `phone` and `token` are method parameters that are never reassigned, so they are effectively final and the `idleUntil` lambdas can capture them. `View` is still used in the helper, so the imports stay as they are.

For the new test I use a different phone, 13800000022. Even if the fake server's store happened to outlive a single test, the two cases could not then match each other's member by accident. Robolectric probably gives each test fresh shared preferences, so the consent flag and token from one test should not leak into the other. The new test depends on that only in the same way the existing consent test already does.

Here are concrete values. Today, a launch with nothing stored, followed by a tap on 同意, is checked only by `getBoolean("isFirstInstall", true)` returning false, and the test ends there. With the new case, the same launch and tap must also lead to `welcome.isFinishing()` being true and a `LoginActivity` being started. `getString("token")` must return something non-empty. After the SMS login with 13800000022, `member(token).get("phone").getAsString()` must equal "13800000022". The routing test with 13800000021 behaves exactly as before, only through the helpers.

I also update the file's header comment. It should say that tapping 同意 on a first run leads on to the same login route, so that it describes all three cases.

The original consent test stays untouched. It still isolates the storing of the flag, which gives a clearer failure if only that part breaks. The new test adds the continuation rather than widening the old one, so no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Launches WelcomeActivity as the home launcher does and checks first-run consent and the route
- * onward. With consent already stored, the screen finishes, starts the login screen and leaves a
- * token in SPUtils. Logging in by SMS code then makes the server tie that same token to the
- * member, so later calls made with it act as that member.
+ * onward. With consent already stored, or once 同意 is tapped on a first run, the screen finishes,
+ * starts the login screen and leaves a token in SPUtils. Logging in by SMS code then makes the
+ * server tie that same token to the member, so later calls made with it act as that member.
  */
 package com.obdavex.live.ui.welcome;
 
@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the welcome screen to hand over, checks that it finished and starts the screen it
+     * queued, which must be the login screen.
+     */
+    private static LoginActivity routedLogin(WelcomeActivity welcome) {
+        // Waits until some activity start is queued on the application.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(welcome.isFinishing());
+        return startNext();
+    }
+
     @Test
     public void firstRunConsentIsStored() {
         WelcomeActivity welcome = launch();
@@ -62,20 +73,42 @@
     }
 
     @Test
+    public void firstRunConsentRoutesToLoginAndLaterCallsCarryTheStartToken() {
+        WelcomeActivity welcome = launch();
+        // A first run shows the consent dialog; tapping 同意 must lead on to the login screen.
+        waitForText(welcome, "同意").performClick();
+        LoginActivity login = routedLogin(welcome);
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+
+        String phone = "13800000022";
+        loginBySms(login, phone, token);
+        // The token saved on the consent path must map to the phone just logged in as well.
+        assertEquals(phone, server().store().member(token).get("phone").getAsString());
+    }
+
+    @Test
     public void noAdRoutesToLoginAndLaterCallsCarryTheStartToken() {
         // Storing consent beforehand skips the consent dialog.
         SPUtils.getInstance().put("isFirstInstall", false);
         WelcomeActivity welcome = launch();
-        // Waits until some activity start is queued on the application.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(welcome.isFinishing());
-        LoginActivity login = startNext();
+        LoginActivity login = routedLogin(welcome);
         // The token is saved before login, so it is the one the server must later map to the
         // member.
         String token = SPUtils.getInstance().getString("token");
         assertFalse(token.isEmpty());
 
         String phone = "13800000021";
+        loginBySms(login, phone, token);
+        // Looking up the member by the start token must give the phone just logged in.
+        assertEquals(phone, server().store().member(token).get("phone").getAsString());
+    }
+
+    /**
+     * Logs in on the login screen with the SMS code the server stored for the phone, then waits
+     * until the server has tied the given token to a member.
+     */
+    private static void loginBySms(LoginActivity login, String phone, String token) {
         View screen = login.getWindow().getDecorView();
         findHint(screen, "请输入手机号").setText(phone);
         waitForText(login, "获取验证码").performClick();
@@ -86,7 +119,5 @@
         findText(screen, "我已阅读并同意").performClick();
         findText(screen, "登录").performClick();
         idleUntil(() -> server().store().member(token) != null);
-        // Looking up the member by the start token must give the phone just logged in.
-        assertEquals(phone, server().store().member(token).get("phone").getAsString());
     }
 }
